A multi-colour flower keeps its colour string private, and nothing outside the class can tell which colour a given metadata value stands for. The only place that works out the rank-to-colour mapping is the texture loader, which walks the string again each time. Code that wants to act on a flower's actual colour has no way to ask, such as dye drops, recipes, or world generation that picks a particular colour. The flower should be able to answer both directions: which colour a variant has, and which variant, if any, has a given colour.

Right now a PMPBlockFlowerMulti holds only the raw `colours` string, for example "0111111101011" for flowerBell. Metadata is the rank of a variant among the present colours, not its digit position, and the class comment says so. The mapping from rank to position exists only implicitly inside func_149651_a. There, a `variant` counter advances each time a '1' is met, and the texture name uses `position`. Nothing else in the class records that pairing, and `colours` is private, so any other code would have to guess or duplicate the loop.

That gap matters because the digit position is the real colour identity: textures are named by it, and the same position means the same colour across every flower. Metadata 7 on flowerBell and metadata 7 on flowerRose are different colours. Worldgen already picks a random variant with `random.nextInt(flower.getColourCount())`. It can do that, but it cannot ask for a specific colour or learn which colour it got.

I want two lookups. One takes a variant (metadata or item damage) and returns its digit position. The other takes a digit position and returns the variant that carries it. Both return -1 when there is no answer: a variant outside 0..count-1, or a colour this flower does not have. Returning -1 rather than throwing suits callers that probe several colours to see which ones a flower supports. It also follows the "missing" convention that is cheap to check in generation code.

Instead of rescanning the string on every call, I compute the mapping once in the constructor. The result is an int array holding, at index `variant`, the digit position of that variant's colour. The string is fixed at construction, so the array never goes stale. Building it means one pass to count the '1's and a second to fill the array, all before `GameRegistry.registerBlock`, so the block is complete before it is registered. Texture registration happens much later on the client, so the array is certainly there by then.

With the array in place, func_149651_a no longer needs its own scan. It sizes `textures` from getColourCount() as before and fills each slot with the icon named by `colourPositions[variant]`. This puts the texture naming and the new lookups on one source of truth, so they cannot drift apart. I also let getColourCount() return the array length. It currently counts every character that is not '0', while the texture loop only treats '1' as present. For any string made of 0s and 1s the two agree, and every flower is built from such a string, so the count callers see is unchanged. Should a stray character ever appear, the count and the texture array would now still match instead of leaving null icon slots.

Two examples. For flowerBell, "0111111101011", positions 1 through 7, 9, 11 and 12 are present, giving ten variants. getColourCount() is 10 before and after. Variant 7 maps to position 9, so its texture is flowerBell9, the same name today's loop produces. getVariant(11) gives 8, getVariant(8) gives -1 because that digit is 0, and getColourPosition(10) gives -1 because there are only ten variants. For flowerMarigold, "0001100000000", the array is {3, 4}: variant 0 still loads flowerMarigold3 and variant 1 loads flowerMarigold4, exactly as now.

Nothing visible to existing callers changes. The constructor signature, getColourCount(), func_149692_a dropping its own metadata, and the creative list of one stack per variant all stay as they are. PMPItemFlowerMulti probably only reads the parent block and its count, so it needs nothing new. Saved worlds store metadata, which keeps its meaning, and icon names are unchanged, so no resource needs renaming. The `colours` field stays because it is the recorded input and removing it gains nothing.

Tests should check, for a couple of strings, that getColourPosition and getVariant are inverse over every present colour. They should check that both return -1 for negative input, for input at or beyond the bounds, and for absent colours. A test should also confirm that getColourCount() equals the number of '1's. An all-ones string such as flowerRose's should map every variant to its own index, and flowerNemesia's trailing 0 should make getVariant(12) return -1.

I also update the class comment so that it mentions the lookups and keeps describing metadata as rank, which remains true.

@@ -19,12 +19,18 @@
 /**
  * Flower with several colour variants. The colour string has one digit per colour, 1 = present;
  * metadata is the variant's rank among the present colours, and the item damage is the same.
+ * The digit position of a variant's colour, and the variant carrying a given colour, can be looked up.
  */
 public class PMPBlockFlowerMulti extends PMPBlockPlant {
     /**
      * The 13-digit colour string this flower was built with.
      */
     private String colours;
+
+    /**
+     * The digit position of each variant's colour, indexed by metadata.
+     */
+    private int[] colourPositions;
 
     /**
      * Construct an instance of a multi-colour flower
@@ -35,6 +41,20 @@
         super(PMPPlantCategory.flower, blockName, 1, 0, false);
         this.colours = colours;
 
+        int count = 0;
+        for (int position = 0; position < colours.length(); position++) {
+            if (colours.charAt(position) == '1') {
+                count++;
+            }
+        }
+        colourPositions = new int[count];
+        int variant = 0;
+        for (int position = 0; position < colours.length(); position++) {
+            if (colours.charAt(position) == '1') {
+                colourPositions[variant++] = position;
+            }
+        }
+
         GameRegistry.registerBlock(this, PMPItemFlowerMulti.class, blockName);
     }
 
@@ -42,7 +62,31 @@
      * @return the number of colour variants, the 1s in the colour string
      */
     public int getColourCount() {
-        return colours.replace("0", "").length();
+        return colourPositions.length;
+    }
+
+    /**
+     * @param variant the metadata or item damage of a colour variant
+     * @return the digit position of that variant's colour, or -1 if there is no such variant
+     */
+    public int getColourPosition(int variant) {
+        if (variant < 0 || variant >= colourPositions.length) {
+            return -1;
+        }
+        return colourPositions[variant];
+    }
+
+    /**
+     * @param position a digit position in the colour string
+     * @return the metadata of the variant with that colour, or -1 if this flower lacks it
+     */
+    public int getVariant(int position) {
+        for (int variant = 0; variant < colourPositions.length; variant++) {
+            if (colourPositions[variant] == position) {
+                return variant;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,11 +115,8 @@
     public void func_149651_a(IIconRegister ir) {
         String iconName = this.func_149739_a().substring(5);
         textures = new IIcon[getColourCount()];
-        int variant = 0;
-        for (int position = 0; position < colours.length(); position++) {
-            if (colours.charAt(position) == '1') {
-                textures[variant++] = ir.func_94245_a("evnonix:" + iconName + String.valueOf(position));
-            }
+        for (int variant = 0; variant < textures.length; variant++) {
+            textures[variant] = ir.func_94245_a("evnonix:" + iconName + String.valueOf(colourPositions[variant]));
         }
     }
 }
